Let the code that shows the guide know which step is on screen. Today a host can only learn that the guide has closed, after step 0 or step 2 is tapped. When step 1 is tapped the guide moves on to step 2 by itself and the host hears nothing, so it cannot keep its own screen in line with the step being explained. The host should optionally be told the step number each time a step is put up, including that automatic move. An unknown step should report nothing, and existing close notifications must keep working unchanged.

The panel has one outward signal for its host, the OnCloseListener, and the comment on that field states its limits: it is notified after step 0 or step 2 is tapped, not after step 1. That suits a host that only wants to know the guide is over. It does not suit one that wants to follow the guide while it runs, because the class comment says step 1 opens step 2 directly, and nothing passes that transition on.

The gap matters most on that automatic move. A host that calls showEntry(1) knows step 1 is up, since it asked for it. The later call comes from ShowNextEntryClickListener, which runs host.showEntry(2) on its own. From the outside, step 1 and step 2 look the same until onClose arrives. If the host wants to scroll or highlight something that belongs to step 2, it has no moment to do it.

Since both the host and that click listener go through showEntry, the end of that method is the natural place to report from. One notification after the switch covers steps 0, 1 and 2 whoever asks for them, and no click listener class has to change. Reporting from the tap side instead would tell the host that a step is over rather than that one is up, and it would spread the notification over several classes.

I considered adding a second method to OnCloseListener. SettingsDismissCallback implements that interface and has only onClose to offer, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check, and it would mix two different events under a name that speaks of closing. A separate OnStepListener with its own setter leaves the present interface and setListener as they are, and a host that never sets it gets no new calls.

The default branch needs care. At present it logs "un know type" and breaks, which leads to the same point after the switch as the valid steps. With the notification there, a break would announce a step that was never put up. So that branch returns after logging. The log text stays the same, and since showEntry is void and has nothing after the switch today, the early return alters nothing else for an unknown value.

Take showEntry(1) followed by a tap. Under the present lines the host gets no call when step 1 goes up, none when step 2 replaces it, and a single onClose once step 2 is tapped. With a step listener set, it gets onStepShown(1) from the first call, onStepShown(2) when the tap leads to showEntry(2), and then onClose as before. Now take showEntry(7): today it logs the error and reports nothing, and afterwards it still logs the same error and onStepShown is not called. ChatRoomMessageHandler passes msg.arg1 straight in, so a value outside the known steps is at least conceivable.

Timing deserves a sentence in the interface comment. The callback runs inside showEntry, when the overlay has been added but has most likely not been laid out yet, so a host should not measure it there. A listener set while a step is already up hears only about later steps; replaying the current one would mean remembering its number, which is more state than this need justifies. Calling showEntry from within the callback would nest another step and another callback, so that is for the host to avoid. As with the close listener, passing null switches the notifications off.

A test should record the calls on a fake step listener. It should pin down one call with the matching number for each of 0, 1 and 2, the sequence 1 then 2 when the step 1 overlay is tapped, and no call for an unknown value. It should also check that a panel with only a close listener still gets its onClose and runs without trouble when no step listener is set. The class comment has to mention the new signal too, since it sums up who is notified and when.

@@ -2,8 +2,9 @@
  * Shows one of three full-screen guide overlays on a container. Each overlay is a tinted
  * RelativeLayout added to the container, with one step image pinned to a corner. Tapping an
  * overlay reports its step to PluginManager and removes it. Step 1 then opens step 2 directly,
- * while steps 0 and 2 end the guide and notify the OnCloseListener if one is set. currentView
- * holds the overlay on screen and is cleared on each tap.
+ * while steps 0 and 2 end the guide and notify the OnCloseListener if one is set. Each time a
+ * step is put up, including step 2 opened from step 1, the OnStepListener is told its number if
+ * one is set. currentView holds the overlay on screen and is cleared on each tap.
  */
 package com.galmeto.kkplugin.main;
 
@@ -38,6 +39,11 @@
      * Optional; it is notified after step 0 or step 2 is tapped, not after step 1.
      */
     OnCloseListener listener;
+
+    /**
+     * Optional; it is notified each time showEntry puts up a step, also when step 1 opens step 2.
+     */
+    private OnStepListener stepListener;
 
     /**
      * The context comes from the container, so the container must be non-null.
@@ -114,7 +120,12 @@
                 break;
             default:
                 DebugLog.logError(tag, "un know type");
-                break;
+                // No overlay was added, so there is no step to report.
+                return;
+        }
+        // Tapping step 1 also comes through here for step 2, so the host hears of that move too.
+        if (stepListener != null) {
+            stepListener.onStepShown(type);
         }
     }
 
@@ -125,7 +136,29 @@
         this.listener = onDurationShow;
     }
 
+    /**
+     * Pass null to stop step notifications. A listener set while a step is already on screen only
+     * hears about the steps shown after it.
+     */
+    public final void setStepListener(OnStepListener onStepListener) {
+        this.stepListener = onStepListener;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Lets the host follow the guide from step to step; the end of the guide is still reported by
+     * OnCloseListener.
+     */
+    public interface OnStepListener {
+        /**
+         * Called from within showEntry, once the overlay has been added to the container but
+         * possibly before it has been laid out.
+         *
+         * @param step the step now on screen, 0, 1 or 2
+         */
+        void onStepShown(int step);
+    }
 }
